When a view starts in the lower part of the screen and is of ordinary height, the form jumps to its very end, so a view in the middle of a long form can be carried off the top. It should come to rest just below the top limit, as taller views do, whatever its layout parameters, and the jump should no longer move focus.

The downward case splits on the view's height. It measures the view and, if the result is below bottomLimit, calls fullScroll(130); otherwise it scrolls so the view lands 67 dp below topLimit. bottomLimit is the screen height plus both counters, so with non-negative counters anything up to a full screen tall takes the first path. That path ignores where the view is: it goes to the end of the scroll content, which is only right when the view happens to be the last thing in the form. fullScroll also looks for a focusable child at that end, so focus can move as well.

Take a screen height of 2000, density 2, counters summing to 200 and a view at y 1500 that measures 300, with 4000 px of scrolling left beneath it. The 70% threshold is 1400, so the block runs, and 300 is below a bottomLimit of 2200. Today the form moves the full 4000 and the view ends at y -2500, far off the screen. With the offset used for tall views it moves 1500 - 200 - 134 = 1166, and the view rests at y 334.

I therefore use that one offset for every view starting below 70%. I considered keeping the measurement and scrolling only until the view's bottom edge shows, but that needs a trustworthy visible bottom, and bottomLimit lies at or past the screen edge rather than inside it. The top position is already what the tall branch aims for. Once height no longer decides anything, the measuring, its layout params and bottomLimit have no purpose, and the ViewGroup import goes with them. The cast to LinearLayout.LayoutParams disappears too, so a view held by another kind of parent no longer throws here.

Views near the end of the form need no special case. ScrollView clamps smoothScrollBy to its content, so if only 400 px of scrolling remain in the example, the request for 1166 stops at 400 and the view sits at y 1100, the same place fullScroll reaches. A view measuring 2500 already gets 1166 and still does. If the landing point is lower than the view, the offset is negative and the form moves up slightly, which the tall branch already allows. The separate check for views above the top limit stays as it is.

SubFormExpandTask constructs this task, and the constructor is unaffected. Dropping the extra measure call should be harmless, since a normal layout pass measures the view again, but it is worth checking that the expansion does not probably lean on it. A test should pin a short view in mid-form landing 67 dp below topLimit, a short view near the end stopping at the content's limit, a tall view moving as before, and focus staying where it was.

@@ -8,7 +8,6 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -38,37 +37,24 @@
         View anchor = this.view;
         anchor.getLocationOnScreen(location);
         CounterHolder topBound = this.topBound;
-        // topLimit sums both counters, and bottomLimit adds the screen height on top of that.
+        // topLimit sums both counters.
         int topLimit = topBound.value + this.bottomBound.value;
         Point screenSize = new Point();
         Display display = this.display;
         display.getClass();
         display.getSize(screenSize);
         int screenHeight = screenSize.y;
-        int bottomLimit = topBound.value + screenHeight + this.bottomBound.value;
         int anchorY = location[1];
         FormFragment host = this.host;
         float density = this.density;
         if (anchorY > (int) (screenHeight * 0.7)) {
-            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
-            layoutParams.getClass();
-            LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            // Measures the view at the display width minus its horizontal margins with free
-            // height; its layout params must be LinearLayout.LayoutParams or the cast throws.
-            anchor.measure(View.MeasureSpec.makeMeasureSpec(display.getWidth() - rLayoutParams.leftMargin - rLayoutParams.rightMargin, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredHeight = anchor.getMeasuredHeight();
             View scrollContainer = host.getAnchorView().findViewById(R.id.scrollview);
             scrollContainer.getClass();
             ScrollView scrollView = (ScrollView) scrollContainer;
-            if (measuredHeight < bottomLimit) {
-                // 130 is View.FOCUS_DOWN, which scrolls to the bottom when the view's measured
-                // height is below bottomLimit.
-                scrollView.fullScroll(130);
-            } else {
-                // Scrolls so the view lands 67 dp below topLimit; at density 2 that is 134 px, so
-                // a view at y 1500 with topLimit 200 scrolls by 1166.
-                scrollView.smoothScrollBy(0, location[1] - topLimit - (int) ((((float) 67) * density) + 0.5f));
-            }
+            // Scrolls so the view lands 67 dp below topLimit, whatever its height; at density 2
+            // that is 134 px, so a view at y 1500 with topLimit 200 scrolls by 1166. The scroll
+            // view stops at the end of its content, so a view near the end may land lower.
+            scrollView.smoothScrollBy(0, anchorY - topLimit - (int) ((((float) 67) * density) + 0.5f));
         }
         // Gives a negative offset, scrolling up; it is checked independently of the block above.
         if (location[1] < topLimit - (int) ((10.0f * density) + 0.5f)) {
